The editor's streamed endpoints (model, data model, preview, methods, parameter UI) compress their body unless accept-encoding is exactly "identity". A client that sends "gzip;q=0", "identity;q=1" or only "deflate" still gets gzip, which it has refused or never offered to read.

Make these endpoints honour the header properly, including quality values, the wildcard and repeated header lines. Gzip should be used only where the client accepts it at least as much as an uncompressed body. Clients sending no such header keep getting gzip. The responses should also tell caches that they vary by accept-encoding.

The five streamed endpoints each carry the same decision: `gzip` is true when the accept-encoding header is missing, or when its whole value differs from "identity" ignoring case. That is a comparison against one string, while the header is a weighted list of codings. Anything a client says beyond the bare word "identity" is read as permission to compress.

The consequences show up with quite ordinary values. For "gzip;q=0" the present condition compares that text with "identity", finds them different, and sets `Content-Encoding` to gzip, although a quality of zero means the client will not take gzip. For "identity;q=1" the text again differs from the bare word, so a client that explicitly asks for an uncompressed body gets a compressed one. A client sending only "deflate" is treated the same way. Such a client may end up with bytes it cannot decode, and the status is still 200, so the failure surfaces only when it tries to parse the JSON.

The rule I want has three inputs: the quality given to gzip, the quality given to identity, and the wildcard, which stands in for either one when it is not listed by name. Gzip is chosen when its quality is above zero and not below that of identity. If neither identity nor the wildcard appears, identity counts as zero for this comparison, because the client has expressed no preference for it. That way "gzip;q=0.1" alone still compresses, and the usual "gzip, deflate, br" a browser sends gives gzip exactly as it does now.

Working the examples through: "gzip;q=0" yields a gzip quality of 0.0, which fails the above-zero test, so the body goes out plain. "identity;q=1, gzip;q=0.5" yields 1.0 and 0.5, so plain wins, where the present lines compress. "gzip, identity" yields 1.0 on both sides, and the tie goes to gzip, which matches what that header gets today. "gzip;q=0.5, *;q=1" gives identity 1.0 through the wildcard, so that one becomes plain too.

The missing header needs separate care. Today it means gzip, and with no header at all any coding is allowed, so I keep that. An empty header value is a different thing: it is present and lists nothing, so gzip gets zero and the body is plain. That is why the decision takes a list of header values and checks whether the list is empty, rather than joining everything into one string where the two cases would look alike.

Reading a list also deals with a header split over several lines. `getHeader` hands back only one value, so a second line saying "gzip;q=0" goes unnoticed now. `getHeaders` returns them all, and the servlet API allows it to return null when a container does not give access to headers; I treat that as no header, which again means gzip.

The parsing has to survive sloppy input, since a request header should never turn a working endpoint into an exception. Splitting each entry on the semicolon with a limit of -1 always yields at least one part, so an entry that is just ";" cannot cause an index error; it has an empty name and is skipped. Coding names are lowercased with `Locale.ROOT`, which keeps the match case-insensitive whatever the server's locale. "x-gzip" is an old alias and is folded into "gzip". If a coding is listed twice, the higher quality is kept.

Quality values need a decision when they are malformed. `Double.parseDouble` on its own would throw on "abc" and would happily accept "NaN" or "5". I check the text against a pattern first, allowing 0 or 1 with optional decimals and nothing above 1, and count anything else as zero. Zero is the cautious reading: if gzip has an unreadable weight, the client gets a plain body. An entry with no quality parameter counts as 1.0.

I considered only tightening the existing condition, for example checking whether the header contains "gzip". That would handle "deflate" but not "gzip;q=0", and it would still sit in five copies that can drift apart. The decision also has to come with its headers, so `negotiateGzip` makes the choice, sets `Content-Encoding` when it applies, and returns the boolean each endpoint already passes on to its writer.

The `Vary` header belongs in the same place. Once the same request address can produce either form depending on accept-encoding, a cache in between needs to know that, and it needs to know it on the plain response as much as on the compressed one. So it is sent regardless of the outcome. I use `addHeader` rather than `setHeader`, so a `Vary` value that a filter may have put there is not overwritten.

The model, data model and methods endpoints also repeat the same stream wrapping: open a `GZIPOutputStream` or use the raw stream, write, and close so the gzip trailer goes out. I move that into `streamBody`, which takes the boolean and a `StreamingOutput` that receives the stream already wrapped. No new interface is needed for that, as the type already allows an `IOException`. The writers still get the same `gzip` flag as before.

The preview and parameter UI endpoints do not go through `streamBody`. They hand the raw stream to `writeString`, which applies the gzip wrapping itself, so routing them through the shared wrapper would compress twice or force a false flag with a misleading meaning. They only need the new decision. The parameter UI lines set no content type today, and I leave that alone, since it is not part of what is being asked.

One point of timing stays as it is. The headers are set on the servlet response while the endpoint method runs, and the body callback runs later, when the framework writes the entity. In the model endpoint that is after the authenticated context has closed, so the callback must keep working only from the loaded `document`. The lambda I pass does just that. In every one of these endpoints the encoding headers are still set only after the modeller result is in hand, so an error response built on an earlier failure is not labelled as gzip.

Tests fit best on `prefersGzip`, which takes a plain list and needs no servlet request. They should pin down an empty list as true, a single empty string as false, and "identity" in any case as false. Beyond those: "gzip, deflate" true, "gzip;q=0" false, "deflate" false, "*" true, "*;q=0" false, "gzip;q=abc" false, and the two values "deflate" and "gzip" on separate lines true. One endpoint-level test should check that `Vary` is present on both the plain and the compressed response, and that `Content-Encoding` is absent on the plain one.

@@ -3,10 +3,10 @@
  * opens an authenticated context in try-with-resources and builds a RequestNfo from it and the
  * servlet request, usually wrapping that in a ModellerApiImpl. JSON bodies become modeller objects
  * through ModelObjectJsonReader, and results go back out through ModelObjectJsonWriter or
- * DataModelJsonWriter. Large results are returned as StreamingOutput and gzip-compressed unless
- * the client's accept-encoding is exactly "identity". Only commitModel writes data, inside a
- * transaction that it commits or aborts; most failures are logged and turned into a 500 carrying
- * the exception message.
+ * DataModelJsonWriter. Large results are returned as StreamingOutput and gzip-compressed when the
+ * client's accept-encoding rates gzip at least as high as an uncompressed body, or when it sends
+ * no such header. Only commitModel writes data, inside a transaction that it commits or aborts;
+ * most failures are logged and turned into a 500 carrying the exception message.
  */
 package com.lanvebex.catrgn.service.templates;
 
@@ -51,9 +51,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,6 +75,12 @@
     static final String REPORT_MODEL_DATA_ENCODING = "UTF-8";
 
     /**
+     * Quality values accepted in an accept-encoding entry: 0 or 1 with optional decimals, never
+     * above 1.
+     */
+    private static final Pattern QUALITY_VALUE = Pattern.compile("0(\\.\\d*)?|1(\\.0*)?");
+
+    /**
      * Writes the whole string, wrapping the stream in a GZIPOutputStream when asked;
      * try-with-resources closes the wrapper so the gzip trailer is flushed. An IOException is
      * printed rather than rethrown, so the streaming callback that calls this returns without an
@@ -89,6 +99,103 @@
      */
     private Response writeError(int status, String error) {
         return Response.status(status).entity(error).build();
+    }
+
+    /**
+     * Chooses between a gzip and a plain body for a streamed response and sets the matching
+     * headers on the servlet response. The returned flag must be used for writing the body, since
+     * Content-Encoding has already been announced.
+     */
+    private boolean negotiateGzip(HttpServletRequest _request, HttpServletResponse _response) {
+        // The header may be repeated, so all its lines are read; a container that gives no access
+        // to headers returns null, which counts as no header.
+        Enumeration<String> headerLines = _request.getHeaders("accept-encoding");
+        List<String> acceptEncoding = new ArrayList<>();
+        if (headerLines != null) {
+            acceptEncoding.addAll(Collections.list(headerLines));
+        }
+
+        boolean gzip = prefersGzip(acceptEncoding);
+        // Sent with plain bodies too, because a cache must not hand either form to every client.
+        // Added rather than set, to keep a Vary value that is already there.
+        _response.addHeader("Vary", "Accept-Encoding");
+        if (gzip) {
+            _response.setHeader("Content-Encoding", "gzip");
+        }
+        return gzip;
+    }
+
+    /**
+     * Tells whether the given accept-encoding header lines call for gzip. Without any line gzip is
+     * used. Otherwise gzip must be accepted, and rated at least as high as an uncompressed body:
+     * "gzip, deflate" gives true, while "gzip;q=0", "deflate" and "identity, gzip;q=0.5" give
+     * false.
+     */
+    static boolean prefersGzip(List<String> acceptEncoding) {
+        if (acceptEncoding.isEmpty()) {
+            return true;
+        }
+        Map<String, Double> qualities = readCodingQualities(acceptEncoding);
+        // The wildcard stands for every coding that is not listed by name. An identity that is not
+        // mentioned at all counts as 0, so any accepted gzip wins over it.
+        double wildcard = qualities.getOrDefault("*", 0.0);
+        double gzip = qualities.getOrDefault("gzip", wildcard);
+        double identity = qualities.getOrDefault("identity", wildcard);
+        return gzip > 0 && gzip >= identity;
+    }
+
+    /**
+     * Maps each coding named in the header lines, in lower case, to its quality. The alias
+     * "x-gzip" is stored as "gzip", and a coding listed more than once keeps its highest quality.
+     */
+    private static Map<String, Double> readCodingQualities(List<String> acceptEncoding) {
+        Map<String, Double> qualities = new HashMap<>();
+        for (String headerLine : acceptEncoding) {
+            for (String entry : headerLine.split(",")) {
+                // The negative limit keeps empty parts, so there is always a first one.
+                String[] parts = entry.split(";", -1);
+                String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty()) {
+                    continue;
+                }
+                if ("x-gzip".equals(coding)) {
+                    coding = "gzip";
+                }
+                qualities.merge(coding, readQuality(parts), Double::max);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Reads the "q" parameter from the parts of one accept-encoding entry, where the first part is
+     * the coding name. An entry without it has quality 1; a malformed value counts as 0, so that
+     * a coding is never used on the strength of an unreadable weight.
+     */
+    private static double readQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign >= 0 && "q".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+                String value = parts[i].substring(equalsSign + 1).trim();
+                return QUALITY_VALUE.matcher(value).matches() ? Double.parseDouble(value) : 0.0;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Builds a 200 response whose body is written by the given callback. The callback receives the
+     * stream already wrapped for gzip when asked; closing the wrapper here writes the gzip
+     * trailer.
+     */
+    private Response streamBody(boolean gzip, StreamingOutput body) {
+        return Response.ok(
+                (StreamingOutput) osw -> {
+                    try (var out = gzip ? new GZIPOutputStream(osw) : osw) {
+                        body.write(out);
+                    }
+                }
+        ).build();
     }
 
     /**
@@ -157,26 +264,14 @@
                 // that carries the body.
                 _response.setHeader("Content-Type", "application/json");
                 _response.setStatus(200);
-                // Gzip is used unless the header is present and equals "identity", ignoring case:
-                // a missing header or "gzip, deflate" gives gzip, but "identity;q=1" also gives
-                // gzip because the whole string is compared.
-                boolean gzip = _request.getHeader("accept-encoding") == null || !_request.getHeader("accept-encoding").equalsIgnoreCase("identity");
-                if (gzip) {
-                    _response.setHeader("Content-Encoding", "gzip");
-                }
+                boolean gzip = negotiateGzip(_request, _response);
                 // The lambda runs when the framework writes the entity, after this method has
                 // returned and the context block has closed, so it works only from the already
-                // loaded document.
-                return Response.ok(
-                        (StreamingOutput) osw -> {
-                            // Closing out writes the gzip trailer; the writer also receives the
-                            // gzip flag.
-                            try (var out = gzip ? new GZIPOutputStream(osw) : osw) {
-                                ModelObjectJsonWriter writer = new ModelObjectJsonWriter();
-                                writer.writeDocumentToJson(out,document,gzip);
-                            }
-                        }
-                ).build();
+                // loaded document. The writer also receives the gzip flag.
+                return streamBody(gzip, out -> {
+                    ModelObjectJsonWriter writer = new ModelObjectJsonWriter();
+                    writer.writeDocumentToJson(out,document,gzip);
+                });
             } catch (ModellerException e) {
                 Logger.error(e.getMessage(),e);
                 return writeError(500,e.getMessage());
@@ -292,21 +387,12 @@
                 _response.setHeader("Content-Type", "application/json");
                 _response.setStatus(200);
 
-                boolean gzip = _request.getHeader("accept-encoding") == null || !_request.getHeader("accept-encoding").equalsIgnoreCase("identity");
-                if (gzip) {
-                    _response.setHeader("Content-Encoding", "gzip");
-                }
+                boolean gzip = negotiateGzip(_request, _response);
                 // Sets the same content type as the header above, this time through the servlet
                 // API setter.
                 _response.setContentType("application/json");
 
-                return Response.ok(
-                        (StreamingOutput) osw -> {
-                            try (var out = gzip ? new GZIPOutputStream(osw) : osw) {
-                                new DataModelJsonWriter().writeDataModel(rdm, out, gzip);
-                            }
-                        }
-                ).build();
+                return streamBody(gzip, out -> new DataModelJsonWriter().writeDataModel(rdm, out, gzip));
 
             } catch (Exception e) {
                 Logger.error(e.getMessage(),e);
@@ -348,10 +434,7 @@
             _response.setStatus(200);
             final String rsp = result;
 
-            boolean gzip = _request.getHeader("accept-encoding") == null || !_request.getHeader("accept-encoding").equalsIgnoreCase("identity");
-            if (gzip) {
-                _response.setHeader("Content-Encoding", "gzip");
-            }
+            boolean gzip = negotiateGzip(_request, _response);
             _response.setContentType("application/json");
 
             // writeString applies the gzip wrapping itself, so osw is passed unwrapped.
@@ -392,19 +475,10 @@
             jsonReader.close();
             Map res = modeller.getMethodsOfTypes(types,templateOTScript);
 
-            boolean gzip = _request.getHeader("accept-encoding") == null || !_request.getHeader("accept-encoding").equalsIgnoreCase("identity");
-            if (gzip) {
-                _response.setHeader("Content-Encoding", "gzip");
-            }
+            boolean gzip = negotiateGzip(_request, _response);
             _response.setContentType("application/json");
 
-            return Response.ok(
-                    (StreamingOutput) osw -> {
-                        try (var out = gzip ? new GZIPOutputStream(osw) : osw) {
-                            new DataModelJsonWriter().writeMethodOftypesToJson(res, out, gzip);
-                        }
-                    }
-            ).build();
+            return streamBody(gzip, out -> new DataModelJsonWriter().writeMethodOftypesToJson(res, out, gzip));
         } catch (Exception e) {
             Logger.error(e.getMessage(),e);
             return writeError(500,e.getMessage());
@@ -430,10 +504,7 @@
             String result = writer.writeUiDataToString(data);
             // The result string is built before streaming, so serialization errors surface here
             // rather than inside the callback.
-            boolean gzip = _request.getHeader("accept-encoding") == null || !_request.getHeader("accept-encoding").equalsIgnoreCase("identity");
-            if (gzip) {
-                _response.setHeader("Content-Encoding", "gzip");
-            }
+            boolean gzip = negotiateGzip(_request, _response);
             return Response.ok(
                     (StreamingOutput) osw -> writeString(result,osw,gzip)
             ).build();
